The about screen's pager adapter keeps its three tab titles in one place and builds the matching pages somewhere else. The only link between them is a numeric index in a switch, plus comments warning that the orders must agree. The help and changelog pages also repeat the same URL-building code, differing only in the file name. Adding or reordering a page today means touching several spots. A mistake leaves a null page or an out-of-range title. Each page should be declared once, together with its title. Every visible behaviour stays as it is.

Right now the constructor assigns a fixed three-element `titles` array first. After that it fills `pages` by calling `createPageView(0)`, `createPageView(1)` and `createPageView(2)`. That method switches on the index. Case 0 inflates the about layout and fills in the version and description. Cases 1 and 2 each build a full URL from `AppConfig.HOME_URL` plus a path and pass it to `createWebPage`. Any other index falls through and returns null. `getCount` returns `pages.size()` and `getPageTitle` indexes straight into `titles`.

The weakness is that "what page sits at position n" is spread across three things. There is the literal order of `titles`, the case labels in the switch, and the three calls in the constructor. The code admits this itself. There is a comment on the switch saying any other index returns null. There is one in the constructor saying the title order must match indices 0, 1 and 2. The file header says `titles` needs one entry per page so `getPageTitle` stays in range. Those comments exist only because nothing in the code enforces the agreement.

Suppose a maintainer adds a fourth page by appending `pages.add(createPageView(3))` and forgets the switch. The list then holds a null at position 3, and `instantiateItem` would call `addView(null, 0)`. Suppose instead they add a case but forget the title. Then `getCount` returns 4 while `titles` has length 3, so `getPageTitle(3)` throws an ArrayIndexOutOfBoundsException as soon as the tab strip asks for it. Neither mistake is caught at compile time.

The second, smaller duplication is in cases 1 and 2. Both spell out `(new StringBuilder()).append(AppConfig.HOME_URL).append("/...html").toString()` and differ only in the file name. The base URL and the separator are knowledge that belongs to `createWebPage`. Every caller should not have to repeat them.

My plan is to declare each page once in the constructor, as a pair of title and view, through a small private helper. The helper appends the title to a local list and the view to `pages` in the same call. When all pages are registered, `titles` is filled from that list. By construction the two collections then always have the same length and order, so the warning comments can go. `createPageView` and its switch disappear. The info page gets its own method, `createInfoPage`, which holds the old case-0 body unchanged, including the donate-button condition and its comment. `createWebPage` changes to take just the page file name and build the URL itself. The result is `HOME_URL + "/" + name`, the same string as before.

I weighed a few alternatives. One keeps the switch and adds a default branch that throws. That catches a missing case only at runtime and leaves the titles coupling alone. Another replaces the switch with a loop over `titles.length`. That still ties page content to a numeric index through some lookup. A third is a small nested class or an array of page descriptors. That is more structure than three pages need, and it would clash with the file's plain style of raw `List`s and direct field assignment. A single helper that takes title and view together removes the coupling with almost no new code.

The fields keep their names and types. `titles` stays a `String[]` and `pages` stays a `List`, so anything reading them directly still works. The test that reads `pages.get(0)` and expects the about view still gets the inflated about layout, because the info page is registered first. `AboutActivity` still calls the same two-argument constructor. `LoadingWebViewClient` still receives `this` and the progress view from `createWebPage`, exactly as today.

Order of initialisation needs some care. `inflater` must be set before any page is built, so `activity`, `context` and `inflater` are now assigned first. Before, `titles` was assigned first; now it is assigned after the pages are built. The only code that could observe `this` during construction is the `LoadingWebViewClient` constructor. It probably just stores the adapter reference rather than reading titles, but that still has to be checked. The web pages still start loading inside the constructor, so the existing comment about eager loading stays true. I fold it into the new comment about registering pages together.

Here are concrete values. For position 1, the old code builds `HOME_URL` followed by "/help.html" in the switch and passes it to `createWebPage`. The new code calls `createWebPage("help.html")`, which appends `HOME_URL`, a '/' and "help.html", giving the identical string. `getPageTitle(1)` returns the second title literal both before and after, because it is registered second. For position 2 the URL is `HOME_URL` plus "/changes.html" in both versions, and the title is the third literal.

Under the old code, a hypothetical fourth `createPageView(3)` call yields `getCount()` == 4, a null entry in `pages`, and a crash from `titles[3]`. Under the new code, adding a page means writing one more `addPage` line with a title and a view, and nothing else can fall out of step.

The cache-mode choice, the UTF-8 encoding setting and the `WebViewClient` hookup in `createWebPage` stay exactly as they are. Only its parameter and the `loadUrl` argument change. The file header comment keeps its description of the three pages. Its final sentence is rewritten, since titles can no longer drift from pages. The javadoc that warned about indices other than 0, 1 and 2 goes away along with the switch. `instantiateItem`, `destroyItem`, `isViewFromObject` and `getCount` are untouched.

A test should pin down that `getCount()` equals `titles.length` and is 3. It should check that `getPageTitle` returns the three existing literals in their present order. It should check that `pages.get(0)` carries a version text starting with the same prefix as before. It should also check that the two web pages are non-null and each contains a WebView. Ideally it asserts that the loaded URLs end in "/help.html" and "/changes.html" respectively, so the URL construction inside `createWebPage` is covered.

@@ -3,8 +3,8 @@
  * position. Page 0 is an inflated info layout showing the version name and a fixed text. Pages 1
  * and 2 are WebViews that load help.html and changes.html under AppConfig.HOME_URL. Because the
  * pages list never changes after construction, instantiateItem only attaches an existing view and
- * destroyItem only detaches it. titles needs one entry per page so that getPageTitle stays in
- * range.
+ * destroyItem only detaches it. Each page is registered together with its title, so titles always
+ * has exactly one entry per page and getPageTitle stays in range for every position.
  */
 package com.hy.minifetion.ui;
 
@@ -28,32 +28,33 @@
 final class AboutPagerAdapter extends PagerAdapter
 {
     /**
-     * Any index other than 0, 1 or 2 returns null, so the constructor must only ask for those
-     * three.
+     * The info page: version name, fixed description and the optional donate button.
      */
-    private View createPageView(int i) {
-        View result = null;
-        switch(i) {
-        	case 0:
-	            String version = MiniUtils.getVersionName();
-	            result = inflater.inflate(R.layout.about, null);
-	            ((TextView)result.findViewById(R.id.app_version)).setText((new StringBuilder("版本: ")).append(version).toString());
-	            ((TextView)result.findViewById(R.id.app_desc)).setText(R.string.about_content);
-	            // The donate button is shown only when the "aif" preference is above zero and
-	            // "donate" is true; otherwise it keeps the visibility set in the layout.
-	            if(Preferences.getInt("aif", 0) > 0 && Preferences.getBooleanOrFalse("donate"))
-	                result.findViewById(R.id.btnDonate).setVisibility(View.VISIBLE);
-	            break;
-        	case 1:
-        		result = createWebPage((new StringBuilder()).append(AppConfig.HOME_URL).append("/help.html").toString());
-                break;
-            case 2:
-            	 result = createWebPage((new StringBuilder()).append(AppConfig.HOME_URL).append("/changes.html").toString());
-                break;
-        }
+    private View createInfoPage() {
+        String version = MiniUtils.getVersionName();
+        View result = inflater.inflate(R.layout.about, null);
+        ((TextView)result.findViewById(R.id.app_version)).setText((new StringBuilder("版本: ")).append(version).toString());
+        ((TextView)result.findViewById(R.id.app_desc)).setText(R.string.about_content);
+        // The donate button is shown only when the "aif" preference is above zero and
+        // "donate" is true; otherwise it keeps the visibility set in the layout.
+        if(Preferences.getInt("aif", 0) > 0 && Preferences.getBooleanOrFalse("donate"))
+            result.findViewById(R.id.btnDonate).setVisibility(View.VISIBLE);
         return result;
     }
-    private View createWebPage(String s)
+
+    /**
+     * Registers a page and its title in one step, so both grow together and stay in the same
+     * order.
+     */
+    private void addPage(List titleList, String title, View page) {
+        titleList.add(title);
+        pages.add(page);
+    }
+
+    /**
+     * Builds a web page for a file name under AppConfig.HOME_URL, such as "help.html".
+     */
+    private View createWebPage(String pageName)
     {
         View view = inflater.inflate(R.layout.webview, null);
         View progress = view.findViewById(R.id.loadingView);
@@ -65,7 +66,7 @@
         if(!MiniUtils.isNetworkAvailable())
             websettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webview.setWebViewClient(new LoadingWebViewClient(this, progress));
-        webview.loadUrl(s);
+        webview.loadUrl((new StringBuilder()).append(AppConfig.HOME_URL).append('/').append(pageName).toString());
         return view;
     }
     
@@ -73,19 +74,18 @@
 	public AboutPagerAdapter(AboutActivity aboutactivity, Context paramContext)
 	{
 		super();
-		// The order here must match the page indices 0, 1 and 2 created below.
-		titles = (new String[] {
-            "\u5173\u4E8E", "\u5E2E\u52A9", "\u66F4\u65B0\u65E5\u5FD7"
-        });
         activity=aboutactivity;
         context=paramContext;
         inflater = LayoutInflater.from(paramContext);
-        // Building the pages eagerly means both web pages start loading as soon as the adapter
-        // exists, before the user swipes to them.
+        // Each title is registered together with its page, so tab order and page order cannot
+        // drift apart. Building the pages eagerly means both web pages start loading as soon as
+        // the adapter exists, before the user swipes to them.
+        List titleList = new ArrayList(3);
         pages = new ArrayList(3);
-        pages.add(createPageView(0));
-        pages.add(createPageView(1));
-        pages.add(createPageView(2));
+        addPage(titleList, "\u5173\u4E8E", createInfoPage());
+        addPage(titleList, "\u5E2E\u52A9", createWebPage("help.html"));
+        addPage(titleList, "\u66F4\u65B0\u65E5\u5FD7", createWebPage("changes.html"));
+        titles = (String[])titleList.toArray(new String[titleList.size()]);
 	}
 	
 	public final Object instantiateItem(ViewGroup paramViewGroup, int paramInt)
